The clock checks can print a message that contradicts the readings they take. The less-than test and the equality test each read the wall clock afresh, so one verdict may mix two different moments. If the clock is set back between them, the check still says time is moving forward; if a millisecond passes between them, a standstill is missed.

Each check should judge one later reading against its baseline. The three message texts, the method names and the single printed line per call stay. It should also be possible to verify the choice of message with fixed times.

Every clock check takes a baseline from System.currentTimeMillis() into tickEntry and then runs an if, else-if, else chain. The first condition reads the clock and asks whether the result is less than the baseline. If that is false, the second condition reads the clock again and asks whether that new result equals the baseline. The else branch takes whatever remains.

The chain looks like an exhaustive three-way comparison of two numbers, but it is not one. Less than, equal and greater than cover all cases only when the same pair of values goes through each test. Here the second test works on a value the first test never sees, so the else branch really means that one reading was not below the baseline and some later reading was not equal to it. That is weaker than the claim that time is moving forward.

A concrete sequence shows the worst case. Suppose the baseline is 5000, the next reading is 5001, and the device time is then set back so that a third reading gives 4990. Under the present lines 5001 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although the last value it holds is ten milliseconds behind the baseline. With a single later reading of 5001 the same message appears, but now it is a true statement about the only two values that were compared.

The milder case needs no clock adjustment at all. With a baseline of 5000, a second reading of 5000 and a third of 5001, the present lines find 5000 < 5000 false and 5001 == 5000 false, and report forward movement. The first later reading already matched the baseline, so a standstill is the right verdict for it. Once both comparisons use that one reading, the method prints "Time stood still!".

There is a reverse mix as well. With readings of 5000, 5001 and 5000, the present code rejects the first test on 5001 and then accepts the equality on the last 5000, so it reports a standstill even though the clock had visibly gone on and come back. With one later reading of 5001 the answer is the forward message. All three oddities have the same cause, so I want to remove the cause and not patch individual branches.

The smallest repair would be to store the second reading in a local in each method and leave each chain in place. That would be correct, but it would keep eight copies of the same decision, from verifyClockAlpha to verifyClockTheta, and every one of them has the flaw today precisely because the chain is repeated. I prefer to put the decision in one place, called describeClock, which takes the two readings and returns the message. Each check then takes its two readings and prints the result.

Returning the text instead of printing it inside the shared method is deliberate. The choice of message becomes a plain function of two long values, so it can be exercised without waiting for the clock, altering the device time or capturing standard output. The checks keep the parts that touch the outside world, which are the reads and the println. I make the method static because it needs nothing from the instance, and package-private like the checks themselves, so a test in the same package can reach it without constructing an Activity.

I also consider replacing the wall clock with a monotonic source such as System.nanoTime(). That would make the readings safer to subtract, but it would defeat the purpose here: the first message exists to notice a clock that goes backwards, and a monotonic source is not meant to do that. System.currentTimeMillis() therefore stays, and only the number of reads per verdict changes. Each check now always takes two, where today it takes two or three depending on the first test.

The order of the reads matters. The baseline has to be taken first, so I keep tickEntry as its own statement and put the later reading in tickNext on the following line. Passing two calls directly as arguments would also work, since Java evaluates arguments from left to right, but a reader would have to recall that rule to be sure which value is the earlier one. Two named locals make it plain and match the style already in use.

One effect is noticeable to a caller. Two reads taken directly after each other will often land in the same millisecond, and today the third read gives the clock one more chance to tick over before the equality test. Without it, "Time stood still!" probably appears slightly more often. I regard that as the honest answer, because it says the two sampled values are equal, and it follows directly from judging a single reading. I do not want to insert a delay to steer the result towards the forward message.

Everything else about the checks holds steady. The three strings are carried over character for character, the less-than case is still tested before the equality case, each call still prints exactly one line to System.out, and the method names, the void return type and the empty parameter lists are as they were. A later reading below the baseline, for example 4990 against 5000, still gives "Time travelling, woo hoo!", just as the present first condition does.

Several comments would become false and have to change with the code. The documentation on verifyClockAlpha speaks of up to three clock reads and traces a run with two separate readings of 5002, so it needs to describe one baseline and one later reading instead. The note on verifyClockTheta talks about falling through to the else, which no longer sits in that method, although its example of 5000 against 5001 remains valid. The opening comment says that none of the methods calls another, which stops being true once the checks share a helper, so I narrow that sentence and keep the point about stateless methods that can run in any order.

At the edges, the comparison stays a direct one between two long values. I avoid subtracting them and looking at the sign of the difference, because a subtraction can overflow for extreme inputs while < and == cannot. Real clock readings are nowhere near that range, but the shared method accepts any pair, so it should be right for any pair. There is no state to protect either, as both readings live in locals and nothing outlasts the call.

A test should pin the decision with fixed values: 5000 and 4990 give the time-travel text, 5000 and 5000 give the standstill text, and 5000 and 5001 give the forward text, which also fixes the boundary one millisecond on either side if 4999 is included. For the checks themselves, a test can only assert safely that a call prints exactly one line and that it is one of the three texts, since the real clock decides which. It would be wrong to demand the forward message there, because two equal readings are a perfectly normal outcome.

@@ -1,10 +1,11 @@
 /*
  * Hosts a second Android screen built the same way: onCreate sets up the base Activity and
  * inflates its own layout resource, and nothing else runs at creation. The remaining methods are
- * standalone and stateless: static greeting printers, clock checks that pick one of three messages
- * from successive wall-clock readings, methods that end by throwing a wrapped exception,
- * current-time Date factories, and ten-step empty loops. None of them calls another or reads
- * shared fields, so they can be invoked in any order or not at all.
+ * stateless: static greeting printers, clock checks that pick one of three messages by comparing
+ * two wall-clock readings, methods that end by throwing a wrapped exception, current-time Date
+ * factories, and ten-step empty loops. The clock checks share one helper that chooses the message;
+ * apart from that none of them calls another, and none reads shared fields, so they can be invoked
+ * in any order or not at all.
  */
 package lager.light.dianxiaobao.screens;
 
@@ -59,104 +60,80 @@
     }
 
     /**
-     * Picks one of three messages from up to three clock reads: the baseline, one read for the
-     * less-than test and, only if that fails, one more for the equality test. Trace: baseline
-     * 5000, next read 5002 fails the first test, last read 5002 fails the second, so the else
-     * message prints.
+     * Chooses the message for a baseline and one later clock reading, both in milliseconds. It
+     * never reads the clock itself, so both comparisons judge the same two values and the three
+     * outcomes cover every pair: 5000 and 4990 is time travel, 5000 and 5000 is a standstill,
+     * 5000 and 5002 is forward movement.
+     */
+    static String describeClock(long tickEntry, long tickNext) {
+        // For real readings, true only after a backward clock adjustment between the two.
+        if (tickNext < tickEntry) {
+            return "Time travelling, woo hoo!";
+        } else if (tickNext == tickEntry) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one of three messages from exactly two clock reads: the baseline and one later read,
+     * which serves both the less-than and the equality test. Trace: baseline 5000, next read 5002
+     * is neither less than nor equal to it, so the moving-forward message prints.
      */
     void verifyClockAlpha() {
         // Wall-clock milliseconds, which can jump backwards or forwards when the device time is
         // changed.
         long tickEntry = System.currentTimeMillis();
-        // Reached only after a backward clock adjustment between the baseline and this read.
-        if (System.currentTimeMillis() < tickEntry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickEntry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickNext = System.currentTimeMillis();
+        System.out.println(describeClock(tickEntry, tickNext));
     }
 
     void verifyClockBeta() {
         long tickEntry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickEntry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickEntry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickNext = System.currentTimeMillis();
+        System.out.println(describeClock(tickEntry, tickNext));
     }
 
     void verifyClockGamma() {
         long tickEntry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickEntry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickEntry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickNext = System.currentTimeMillis();
+        System.out.println(describeClock(tickEntry, tickNext));
     }
 
     void verifyClockDelta() {
         long tickEntry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickEntry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickEntry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickNext = System.currentTimeMillis();
+        System.out.println(describeClock(tickEntry, tickNext));
     }
 
     void verifyClockEpsilon() {
         long tickEntry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickEntry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickEntry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickNext = System.currentTimeMillis();
+        System.out.println(describeClock(tickEntry, tickNext));
     }
 
     void verifyClockZeta() {
         long tickEntry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickEntry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickEntry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickNext = System.currentTimeMillis();
+        System.out.println(describeClock(tickEntry, tickNext));
     }
 
     void verifyClockEta() {
         long tickEntry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickEntry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickEntry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equality message needs the last read to match the baseline exactly; a read one
-     * millisecond later, such as baseline 5000 and read 5001, already falls through to the else.
+        long tickNext = System.currentTimeMillis();
+        System.out.println(describeClock(tickEntry, tickNext));
+    }
+
+    /**
+     * The equality message needs the second read to match the baseline exactly; a read one
+     * millisecond later, such as baseline 5000 and read 5001, already gets the moving-forward
+     * message.
      */
     void verifyClockTheta() {
         long tickEntry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickEntry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickEntry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickNext = System.currentTimeMillis();
+        System.out.println(describeClock(tickEntry, tickNext));
     }
 
     /**
